A User accepts any negative local row key, including the -10000 marker that means "unset" for userId, and Room would then treat that number as a real key. Negative row keys should be refused at once with an IllegalArgumentException explaining the mistake, while 0 and positive keys keep working.

The row key _id follows a different convention from userId. It is declared without an initial value, so a new object holds 0, and with autoGenerate Room assigns a key on insert only when it finds 0. DEFAULT_NUMBER, which is -10000, is the unset marker for userId and is the obvious wrong thing to pass here. At present set_id simply stores whatever it gets, so the mistake stays silent, and Room probably then inserts a row whose key really is -10000. The cache code also compares get_id() with 0 to recognise a user without a row key, and a negative value slips past that check too.

I want the failure to happen in the setter, where the stack trace points at the caller that passed the bad value. Quietly turning a negative into 0 would be softer, but it would make an update aimed at a wrong key look like a new user and hide the bug. Starting _id at DEFAULT_NUMBER for uniformity is worse, since it would break both key generation and the comparison with 0. I leave userId alone, because -10000 is its legitimate starting value.

With the present code set_id(-10000) returns normally and get_id() should then give -10000. With the new check the same call throws an IllegalArgumentException whose message states the allowed range, shows -10000 and adds that DEFAULT_NUMBER does not mean unset for _id and that 0 does. set_id(-1) throws as well, with the value but without that extra hint. set_id(0) and set_id(7) store their argument as before, so resetting a copy to 0 before an insert stays possible.

The field is public, so a direct assignment bypasses the check, and Room probably fills it that way when loading; an old row with a negative key would then still load, which is worth checking. The comment on the field should spell out the 0 convention, since that is where the confusion starts. A test should pin that 0 and a positive key are accepted, that -1 and DEFAULT_NUMBER are refused with their respective messages, and that a refused call leaves the earlier _id in place.

@@ -25,7 +25,8 @@
      */
     public static final int DEFAULT_NUMBER = -10000;
     // Local row key assigned by Room when 0 on insert; it is distinct from userId, which carries
-    // the unique index.
+    // the unique index. Unset is 0 here, not DEFAULT_NUMBER: Room would take -10000 for a real
+    // key, so set_id refuses negative values.
     @PrimaryKey(autoGenerate = true)
     public int _id;
     // A freshly built User has userId -10000, so two unsaved default objects inserted together
@@ -287,7 +288,17 @@
         this.vipTypeWrapper = vipTypeWrapper;
     }
 
+    // Accepts 0 (no row yet, Room assigns the key on insert) or a positive row key. Anything
+    // negative is a caller's mistake and is refused before it can reach the table; the earlier
+    // _id is then kept.
     public void set_id(int _id) {
+        if (_id < 0) {
+            String message = "_id must be 0 (not saved yet) or a positive row key, but was " + _id;
+            if (_id == DEFAULT_NUMBER) {
+                message += "; DEFAULT_NUMBER does not mean unset for _id, use 0 instead";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this._id = _id;
     }
 
